The editor tests only ever touch Brooklyn, which is both the first saved entry and the current location. A save that always writes slot 0, or a delete handler that always falls back to the first remaining entry, would pass them unnoticed. Both ways out of the editor, saving and deleting, should also be checked on Manhattan, the second, non-current entry. A save should keep Manhattan's position and leave Brooklyn untouched. A delete should leave Brooklyn current. The open-editor and hand-back steps should be shared, not copied into each new case.

Right now the suite has two cases, and both start from Brooklyn. Setup saves Brooklyn first and Manhattan second, then makes Brooklyn current. The save test long-presses Brooklyn's label, renames it to "Home" with a candle lighting offset of 40, and expects ["Home", "Manhattan"]. The delete test uses the edit icon on Brooklyn and expects ["Manhattan"], with Manhattan becoming current once the main screen handles result code 14.

Every check sits on the one entry that is at index 0 and is also current, so several wrong implementations look correct. Suppose the save path wrote the edited location into slot 0 whatever was opened. Editing Brooklyn would still give ["Home", "Manhattan"]. Suppose the main screen's handling of code 14 always reset the current location to the first remaining entry. Deleting Brooklyn would still land on Manhattan. Neither test could tell "replace the entry that was opened" apart from "replace the first entry", or "move away from the deleted current location" apart from "always move".

So I want the same two exits run against Manhattan. For saving, I open Manhattan by long press, rename it to "Work", set the offset to 25 and save. The stored names must then be ["Brooklyn", "Work"] and index 1 must hold 25. After the result is handed back, the current location must be "Work". Index 0 must still carry Brooklyn's own offset. That is the sixth constructor argument, 18, which is probably the candle lighting offset, since the existing test reads candleLightingOffset back after typing 40 into that field. The check proves the neighbour was not overwritten.

Compare what the wrong implementations would give here. Slot-0 writing yields ["Work", "Manhattan"]. Appending yields ["Brooklyn", "Manhattan", "Work"]. A correct replace yields ["Brooklyn", "Work"]. Only the last one passes. For deleting, the editor must again end with 14 and be finishing, storage must read ["Brooklyn"], and after the main screen handles the result the current location must still be "Brooklyn".

One edge I should be honest about: if the main screen always picks the first remaining entry after a delete, that also gives Brooklyn here. The delete case for Manhattan therefore mainly pins that removing a non-current entry keeps the current one and removes the right row. The existing Brooklyn delete still covers the move away from a deleted current location. Between them, both branches of that handling are exercised.

Copying the existing bodies twice would put the long press, the started-intent lookup, the editor build and the receiveResult hand-off in four places. I would rather pull those steps into small private helpers next to drawerRow and rewrite the two existing tests to use them, without dropping any of their checks.

Opening by label becomes one helper. It waits for the named row, long-presses its textView and builds the editor. Opening by edit icon becomes another. It clicks editLocationButton, polls until the named row exists with a visible location_edit, keeps the existing assertEquals on that visibility, then clicks the icon. Both share a third helper. It reads shadowOf(main).getNextStartedActivityForResult().intent and builds EditLocationActivity from it.

The intent has to outlive the opening helper, because the hand-back needs it. I keep it in a field, toEdit, instead of returning two values. The hand-back helper then calls receiveResult with that intent, the editor's own recorded result code and result intent, and runs idle().

Passing shadowOf(edit).getResultCode() instead of the literal RESULT_OK or 14 does not loosen anything. Each test asserts that code explicitly just before handing back, so the value passed is the same one the old lines hard-coded.

The polling in the edit-icon helper gains a null check on the row. In the current delete test the lambda calls findViewById on drawerRow("Brooklyn") directly. If a rebind briefly detached the row, that would throw rather than keep polling. For Manhattan the row also has to be found by name, because setup only waits for Brooklyn. The long-press helper therefore begins with its own until on the named row being present. For Brooklyn that wait is already satisfied and costs nothing.

The comments that explain the Robolectric mechanics move with the code they describe. The note about the recorded start and the editor being built from the same intent goes to the intent helper. The note that results are not routed back by hand goes to the hand-back helper. That way the explanations stay next to the one place they apply.

The new save test keeps the same editor-side checks as the Brooklyn one. The delete button is shown for a saved location, the time zone label reaches "America/New_York" (Manhattan's zone), the result code is RESULT_OK, and the parcelled "result" extra carries the new display name. Setting the name and offset stays as plain setText calls in the test body, matching the existing style.

Finally, the header comment describes what the suite covers. It says the tests check both ways out of the editor for an entry and mentions only Brooklyn's row. I extend it to say that each way out is tried on both saved entries, naming which is first and current and which is second and not. The comment stays accurate, and setup itself does not change.

@@ -1,11 +1,12 @@
 /*
  * These Robolectric tests open a saved location from MainActivity's drawer in EditLocationActivity
  * and check both ways out of the editor: saving it and deleting it. Setup saves two locations,
- * makes Brooklyn current, opens the drawer and waits until Brooklyn's row is drawn. Each test
- * takes the intent that the main screen started for a result and builds the editor from it. It
- * acts in the editor, then checks storage through LocationUtilsKt. Finally it hands the editor's
- * result back to the main activity with receiveResult, so the main screen's handling of that
- * result is tested as well.
+ * makes Brooklyn current, opens the drawer and waits until Brooklyn's row is drawn. Each way out is
+ * tried on both saved entries: Brooklyn, which is first and current, and Manhattan, which is second
+ * and not current. Each test takes the intent that the main screen started for a result and builds
+ * the editor from it. It acts in the editor, then checks storage through LocationUtilsKt. Finally
+ * it hands the editor's result back to the main activity with receiveResult, so the main screen's
+ * handling of that result is tested as well.
  */
 package com.renvavel.shabboszmanim.edit;
 
@@ -58,6 +59,9 @@
             new UserLocation("Manhattan", -73.9712, 40.7831, 10.0, false, 18, "America/New_York", false);
 
     private MainActivity main;
+
+    /** The intent the main screen last started for a result; the editor's result goes back with it. */
+    private Intent toEdit;
 
     @Before
     public void savedLocationsOnTheMainScreen() throws IOException, InterruptedException {
@@ -81,13 +85,7 @@
 
     @Test
     public void savingAnEditedLocationReplacesItAndMakesItCurrent() throws Exception {
-        // A long press on the row's label opens the editor for a result; Robolectric only records
-        // that start, and the next line reads it back.
-        drawerRow("Brooklyn").findViewById(R.id.textView).performLongClick();
-        Intent toEdit = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The editor is built from the same intent, so it gets whatever location extra the drawer
-        // put into it.
-        Activity edit = Robolectric.buildActivity(EditLocationActivity.class, toEdit).setup().get();
+        Activity edit = openEditorFromLabel("Brooklyn");
         assertTrue(edit.findViewById(R.id.buttonDelete).isShown());
         // The time zone label fills in some time after setup, so the test polls for it instead of
         // asserting once.
@@ -105,23 +103,13 @@
         // appended third entry.
         assertEquals(List.of("Home", "Manhattan"), savedNames());
         assertEquals(40, LocationUtilsKt.getSavedLocations(main)[0].candleLightingOffset);
-        // Robolectric does not route the editor's result back to the caller, so it is passed on by
-        // hand and idle() runs the main screen's handling.
-        shadowOf(main).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        idle();
+        handBack(edit);
         assertEquals("Home", LocationUtilsKt.getLastLocation(main).displayName);
     }
 
     @Test
     public void deletingReturns14AndRemovesTheLocation() throws Exception {
-        // the drawer's edit mode shows an edit icon on each saved location
-        main.findViewById(R.id.editLocationButton).performClick();
-        // Edit mode rebinds the rows, so the test waits for the edit icon before clicking it.
-        until(() -> drawerRow("Brooklyn").findViewById(R.id.location_edit).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, drawerRow("Brooklyn").findViewById(R.id.location_edit).getVisibility());
-        drawerRow("Brooklyn").findViewById(R.id.location_edit).performClick();
-        Intent toEdit = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity edit = Robolectric.buildActivity(EditLocationActivity.class, toEdit).setup().get();
+        Activity edit = openEditorFromEditIcon("Brooklyn");
 
         edit.findViewById(R.id.buttonDelete).performClick();
 
@@ -131,9 +119,44 @@
         assertTrue(edit.isFinishing());
         // The deletion is already stored before the main screen gets the result.
         assertEquals(List.of("Manhattan"), savedNames());
-        shadowOf(main).receiveResult(toEdit, 14, shadowOf(edit).getResultIntent());
-        idle();
+        handBack(edit);
         assertEquals("Manhattan", LocationUtilsKt.getLastLocation(main).displayName);
+    }
+
+    @Test
+    public void savingTheSecondLocationKeepsItsPlaceAndMakesItCurrent() throws Exception {
+        Activity edit = openEditorFromLabel("Manhattan");
+        assertTrue(edit.findViewById(R.id.buttonDelete).isShown());
+        until(() -> text(edit, R.id.textViewTimeZone).equals("America/New_York"));
+
+        ((EditText) edit.findViewById(R.id.locationName)).setText("Work");
+        ((EditText) edit.findViewById(R.id.editTextCandleLighting)).setText("25");
+        edit.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        UserLocation saved = shadowOf(edit).getResultIntent().getParcelableExtra("result");
+        assertEquals("Work", saved.displayName);
+        // Manhattan's slot is index 1: Brooklyn stays first and keeps its own offset, so a save
+        // that always wrote slot 0 or appended a third entry would fail here.
+        assertEquals(List.of("Brooklyn", "Work"), savedNames());
+        assertEquals(25, LocationUtilsKt.getSavedLocations(main)[1].candleLightingOffset);
+        assertEquals(18, LocationUtilsKt.getSavedLocations(main)[0].candleLightingOffset);
+        handBack(edit);
+        assertEquals("Work", LocationUtilsKt.getLastLocation(main).displayName);
+    }
+
+    @Test
+    public void deletingALocationThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        Activity edit = openEditorFromEditIcon("Manhattan");
+
+        edit.findViewById(R.id.buttonDelete).performClick();
+
+        assertEquals(14, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("Brooklyn"), savedNames());
+        handBack(edit);
+        // Brooklyn was current and was not deleted, so it stays current.
+        assertEquals("Brooklyn", LocationUtilsKt.getLastLocation(main).displayName);
     }
 
     /**
@@ -157,6 +180,43 @@
         return null;
     }
 
+    /** A long press on the named row's label opens the editor for a result. */
+    private Activity openEditorFromLabel(String name) throws Exception {
+        until(() -> drawerRow(name) != null);
+        drawerRow(name).findViewById(R.id.textView).performLongClick();
+        return editorForStartedIntent();
+    }
+
+    /** The drawer's edit mode shows an edit icon on each saved location; this clicks the named one. */
+    private Activity openEditorFromEditIcon(String name) throws Exception {
+        main.findViewById(R.id.editLocationButton).performClick();
+        // Edit mode rebinds the rows, so the test waits for the edit icon before clicking it.
+        until(() -> drawerRow(name) != null
+                && drawerRow(name).findViewById(R.id.location_edit).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, drawerRow(name).findViewById(R.id.location_edit).getVisibility());
+        drawerRow(name).findViewById(R.id.location_edit).performClick();
+        return editorForStartedIntent();
+    }
+
+    /**
+     * Robolectric only records the start for a result, so the intent is read back here and kept in
+     * toEdit. The editor is built from the same intent, so it gets whatever location extra the
+     * drawer put into it.
+     */
+    private Activity editorForStartedIntent() {
+        toEdit = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditLocationActivity.class, toEdit).setup().get();
+    }
+
+    /**
+     * Robolectric does not route the editor's result back to the caller, so it is passed on by hand
+     * and idle() runs the main screen's handling.
+     */
+    private void handBack(Activity edit) throws Exception {
+        shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
+    }
+
     /**
      * The lookup goes through the window's decor view so that one View-based helper serves both
      * activities and rows.
